The WHERE text built for empenho searches is only valid when an entidade is given. Only the entidade condition ever writes the WHERE keyword, and every other condition starts with AND. So a search without entidade produces a clause that opens with AND, which is not valid SQL. This happens both for the current exercício and for restos a pagar, and even when every filter is empty. The clause must always open with WHERE, whichever filters happen to be set. Searches that do include an entidade must keep producing exactly the same text they produce today.

Today montaFiltro and montaFiltroRestos build their clause by appending fixed fragments to a StringBuilder. The fragment for entidade is "\n WHERE E.ENTIDADE = :entidade". Every other fragment begins with "\n AND ", including the nested programatica helpers from filtroOrgao through fitlerSubDesdobramento. The same holds for the unconditional "\n AND E.CONTABILIZADO = 'S'" and "\n AND B.DATA <= :dataFinal". The comment in montaFiltro states this outright: the entidade branch is the only place the WHERE keyword is written.

The result is correct only when entidade is non-null. With entidade null and exercicio 2026, montaFiltro today returns "\n AND E.EXERCICIO = :exercicio\n AND E.CONTABILIZADO = 'S'". The repository concatenates that directly after the SQL read from a resource file. Since a populated entidade would otherwise give a doubled WHERE, those templates probably do not end in a WHERE of their own, so the statement ends up with an AND and no WHERE. With every field null the output is "\n AND E.CONTABILIZADO = 'S'", which has the same defect. montaFiltroRestos behaves the same way: with only dataFinal set it returns "\n AND B.DATA <= :dataFinal".

Null entidade is a real case. getEntidadeDefault exists precisely because callers meet a missing entidade. It deliberately leaves the field null, so montaFiltro still sees none. Nothing in the filter code guards against that.

The root of the problem is that each fragment decides its own connective. A fragment cannot know whether something came before it. The knowledge "has the clause started yet" belongs to the thing collecting the conditions, not to each condition.

So I want a small collector that receives bare conditions such as "E.EXERCICIO = :exercicio". It prefixes the first one with "\n WHERE " and every later one with "\n AND ". I make it a private static nested class, Condicoes, with a single adiciona method and a toString that returns the accumulated text. It remembers one boolean, whether it is still empty. Both montaFiltro and montaFiltroRestos create one, and every helper that today takes a StringBuilder takes the collector instead. Those helpers are createProgramaticaFilters and the eleven filtro methods. Each helper then hands over its condition without any connective. The collector is private, and the helpers and createProgramaticaFilters are already private, so the signature change cannot reach callers. The public methods still return String.

I considered two cheaper alternatives. One is to keep appending as now and, at the end, rewrite a leading "\n AND " into "\n WHERE ". That is string surgery on output the methods just produced. It keeps the rule "every fragment must start with exactly '\n AND '" as an unwritten invariant that every future fragment has to honour. The other is the usual "WHERE 1=1" opener. That changes the text even when entidade is present, and I want that case to stay byte-identical. The collector removes the invariant instead of papering over it, and it keeps the populated case unchanged.

That equality is the main thing to verify. With entidade=1 and exercicio=2026, the collector first receives "E.ENTIDADE = :entidade" and emits "\n WHERE E.ENTIDADE = :entidade". It then emits "\n AND E.EXERCICIO = :exercicio" and finally "\n AND E.CONTABILIZADO = 'S'". That is exactly the string the javadoc example gives today. Every other field follows the same pattern: a condition that was "\n AND X" becomes X passed to adiciona, which yields "\n AND X" whenever something precedes it. When entidade is set, something always precedes it.

The new behaviour appears only where the old output was broken. With entidade null and exercicio 2026, montaFiltro now returns "\n WHERE E.EXERCICIO = :exercicio\n AND E.CONTABILIZADO = 'S'". With everything null it returns "\n WHERE E.CONTABILIZADO = 'S'". For montaFiltroRestos with only dataFinal set, the result becomes "\n WHERE B.DATA <= :dataFinal". With entidade null, anoempenho 2025 and dataFinal set, it becomes "\n WHERE E.EXERCICIO = 2025\n AND B.DATA <= :dataFinal".

Some cases need care. anoempenho is written into the text as a literal number rather than a placeholder, so its condition is built by string concatenation before being handed to the collector. toJdbcParameter still needs no binding for it. The SUBSTR filters in montaFiltro can never be the first condition, because the unconditional CONTABILIZADO condition comes earlier in the fixed order. Still, nothing in the collector depends on that order.

Both public methods always add at least one unconditional condition. That means the returned text now always contains a WHERE. This matters for the repository, which appends "\n AND CASE WHEN ..." after montaFiltro. That appended AND now always lands behind a real WHERE, where before it could be stacked onto a clause that had none. The collector returns an empty string if nothing is ever added. Neither method allows that to happen, but it is the natural result.

Parameter binding is untouched. The placeholder names stay :entidade, :exercicio, :ordem, :orgao and so on, so toJdbcParameter and the add helpers keep matching them. That includes the renamed :ordem binding for ordemItemEmpenho.

Some comments become false and need mending. The claim that the entidade branch is the only place WHERE is written must go. The montaFiltro javadoc should state the first-condition rule and add the null-entidade example. The file header should also say that the first condition present opens the clause. The montaFiltroRestos comments about the trailing B.DATA condition and the literal ${db.contabilidade.schema} placeholder remain true, since the text passed in is the same apart from the leading connective.

The nested class does not affect the Lombok-generated equals, hashCode or toString of EmpenhoParams. It is a static type, not a field.

A test should pin down several points. The populated-entidade output must equal today's literal string for both methods. With entidade null, each method's output must start with "\n WHERE " and contain exactly one WHERE. A programatica-only search, with just desdobramento set on a null entidade, should open with "\n WHERE E.CONTABILIZADO = 'S'" in montaFiltro. In montaFiltroRestos that same search should open with "\n WHERE E.DESDOBRADESP = :desdobramento".

@@ -1,7 +1,8 @@
 /*
  * Holds the query filters for empenho searches and turns them into SQL WHERE text plus matching
  * JDBC named parameters. montaFiltro (current exercício) and montaFiltroRestos (earlier
- * exercícios) each append one condition for every non-null field. toJdbcParameter binds values
+ * exercícios) each append one condition for every non-null field; whichever condition comes first
+ * opens the clause with WHERE and every later one is joined with AND. toJdbcParameter binds values
  * under the same names those conditions reference, so a placeholder added to one side needs a
  * binding on the other. Nested programatica filters go through helper pairs: a filtro method
  * appends a condition and an add method binds its value. No method changes the object's fields;
@@ -132,35 +133,38 @@
 
 
     /**
-     * Each condition is appended on its own line, prefixed by a newline. Example: entidade=1 and
-     * exercicio=2026 with the rest null gives "\n WHERE E.ENTIDADE = :entidade\n AND E.EXERCICIO =
-     * :exercicio\n AND E.CONTABILIZADO = 'S'".
+     * Each condition is placed on its own line, prefixed by a newline. The first condition present
+     * is introduced by WHERE and every later one by AND. Example: entidade=1 and exercicio=2026
+     * with the rest null gives "\n WHERE E.ENTIDADE = :entidade\n AND E.EXERCICIO =
+     * :exercicio\n AND E.CONTABILIZADO = 'S'". With entidade null and exercicio=2026 the clause
+     * opens on the exercício instead: "\n WHERE E.EXERCICIO = :exercicio\n AND E.CONTABILIZADO =
+     * 'S'".
      */
     public String montaFiltro() {
-        StringBuilder where = new StringBuilder();
-        // This is the only place the WHERE keyword is written; every later condition starts with
-        // AND and follows it.
+        Condicoes where = new Condicoes();
+        // No condition carries its own connective; the collector writes WHERE before the first one
+        // present, so a missing entidade no longer leaves the clause opening with AND.
         if (Objects.nonNull(entidade)) {
-            where.append("\n WHERE E.ENTIDADE = :entidade");
+            where.adiciona("E.ENTIDADE = :entidade");
         }
         if (Objects.nonNull(exercicio)) {
-            where.append("\n AND E.EXERCICIO = :exercicio");
+            where.adiciona("E.EXERCICIO = :exercicio");
         }
         if (Objects.nonNull(empenho)) {
-            where.append("\n AND E.EMPENHO = :empenho");
+            where.adiciona("E.EMPENHO = :empenho");
         }
         if (Objects.nonNull(empenhoInicial)) {
-            where.append("\n AND E.EMPENHO >= :empenhoInicial");
+            where.adiciona("E.EMPENHO >= :empenhoInicial");
         }
         if (Objects.nonNull(empenhoFinal)) {
-            where.append("\n AND E.EMPENHO <= :empenhoFinal");
+            where.adiciona("E.EMPENHO <= :empenhoFinal");
         }
         // The placeholder is :ordem, not the field name. toJdbcParameter binds ordemItemEmpenho
         // under "ordem", so a rename must change both places.
         if (Objects.nonNull(ordemItemEmpenho)) {
-            where.append("\n AND A.ORDEM = :ordem");
-        }
-        where.append("\n AND E.CONTABILIZADO = 'S'");
+            where.adiciona("A.ORDEM = :ordem");
+        }
+        where.adiciona("E.CONTABILIZADO = 'S'");
         // This runs after the unconditional E.CONTABILIZADO = 'S' condition, so every clause from
         // montaFiltro keeps only rows flagged 'S'.
         if (Objects.nonNull(programatica)) {
@@ -169,7 +173,7 @@
         // Null and empty lists are both skipped. toJdbcParameter makes the same check, which keeps
         // the placeholder and its binding in step.
         if (Objects.nonNull(empenhoList) && !empenhoList.isEmpty()) {
-            where.append("\n AND A.EMPENHO IN (:empenhoList)");
+            where.adiciona("A.EMPENHO IN (:empenhoList)");
         }
         return where.toString();
     }
@@ -178,7 +182,7 @@
      * The conditions are appended in a fixed order. Each helper dereferences programatica, so
      * callers must check it for null first, as montaFiltro does.
      */
-    private void createProgramaticaFilters(StringBuilder where) {
+    private void createProgramaticaFilters(Condicoes where) {
         this.filtroOrgao(where);
         this.filtroUnidade(where);
         this.filtroFuncao(where);
@@ -197,39 +201,39 @@
      * example, "01020304" with POSICAO 3 and TAMANHO 2 yields "02". The surrounding query must
      * define the DESP and ORG aliases, and the same holds for the aliases used below.
      */
-    private void filtroOrgao(StringBuilder where) {
+    private void filtroOrgao(Condicoes where) {
         if (Objects.nonNull(programatica.getOrgao())) {
-            where.append("\n AND SUBSTR(DESP.PROGRAMATICA,ORG.POSICAO,ORG.TAMANHO) = :orgao");
-        }
-    }
-
-    private void filtroUnidade(StringBuilder where) {
+            where.adiciona("SUBSTR(DESP.PROGRAMATICA,ORG.POSICAO,ORG.TAMANHO) = :orgao");
+        }
+    }
+
+    private void filtroUnidade(Condicoes where) {
         if (Objects.nonNull(programatica.getUnidade())) {
-            where.append("\n AND SUBSTR(DESP.PROGRAMATICA,UNID.POSICAO,UNID.TAMANHO) = :unidade");
-        }
-    }
-
-    private void filtroFuncao(StringBuilder where) {
+            where.adiciona("SUBSTR(DESP.PROGRAMATICA,UNID.POSICAO,UNID.TAMANHO) = :unidade");
+        }
+    }
+
+    private void filtroFuncao(Condicoes where) {
         if (Objects.nonNull(programatica.getFuncao())) {
-            where.append("\n AND SUBSTR(DESP.PROGRAMATICA,FUNCAO.POSICAO,FUNCAO.TAMANHO) = :funcao");
-        }
-    }
-
-    private void filtroSubFuncao(StringBuilder where) {
+            where.adiciona("SUBSTR(DESP.PROGRAMATICA,FUNCAO.POSICAO,FUNCAO.TAMANHO) = :funcao");
+        }
+    }
+
+    private void filtroSubFuncao(Condicoes where) {
         if (Objects.nonNull(programatica.getSubFuncao())) {
-            where.append("\n AND SUBSTR(DESP.PROGRAMATICA,SUBFUNCAO.POSICAO,SUBFUNCAO.TAMANHO) = :subFuncao");
-        }
-    }
-
-    private void filtroPrograma(StringBuilder where) {
+            where.adiciona("SUBSTR(DESP.PROGRAMATICA,SUBFUNCAO.POSICAO,SUBFUNCAO.TAMANHO) = :subFuncao");
+        }
+    }
+
+    private void filtroPrograma(Condicoes where) {
         if (Objects.nonNull(programatica.getPrograma())) {
-            where.append("\n AND SUBSTR(DESP.PROGRAMATICA,PROG.POSICAO,PROG.TAMANHO) = :programa");
-        }
-    }
-
-    private void filtroProjeto(StringBuilder where) {
+            where.adiciona("SUBSTR(DESP.PROGRAMATICA,PROG.POSICAO,PROG.TAMANHO) = :programa");
+        }
+    }
+
+    private void filtroProjeto(Condicoes where) {
         if (Objects.nonNull(programatica.getProjeto())) {
-            where.append("\n AND SUBSTR(DESP.PROGRAMATICA,PROJ.POSICAO,PROJ.TAMANHO) = :projeto");
+            where.adiciona("SUBSTR(DESP.PROGRAMATICA,PROJ.POSICAO,PROJ.TAMANHO) = :projeto");
         }
     }
 
@@ -237,9 +241,9 @@
      * This takes ELEM.TAMANHO-4 characters from ELEM.POSICAO and keeps the first. With POSICAO 10
      * and TAMANHO 10, it reads characters 10 to 15 and compares only the character at 10.
      */
-    private void filtroCategoriaEconomica(StringBuilder where) {
+    private void filtroCategoriaEconomica(Condicoes where) {
         if (Objects.nonNull(programatica.getCategoriaeconomica())) {
-            where.append("\n AND SUBSTR(SUBSTR(DESP.PROGRAMATICA,ELEM.POSICAO,ELEM.TAMANHO-4),1,1) = :categoriaeconomica");
+            where.adiciona("SUBSTR(SUBSTR(DESP.PROGRAMATICA,ELEM.POSICAO,ELEM.TAMANHO-4),1,1) = :categoriaeconomica");
         }
     }
 
@@ -247,9 +251,9 @@
      * This uses the same inner slice as the categoria filter but compares its second character:
      * with POSICAO 10, that is the character at 11.
      */
-    private void filtroGrupoDespesa(StringBuilder where) {
+    private void filtroGrupoDespesa(Condicoes where) {
         if (Objects.nonNull(programatica.getGrupodespesa())) {
-            where.append("\n AND SUBSTR(SUBSTR(DESP.PROGRAMATICA,ELEM.POSICAO,ELEM.TAMANHO-4),2,1) = :grupodespesa");
+            where.adiciona("SUBSTR(SUBSTR(DESP.PROGRAMATICA,ELEM.POSICAO,ELEM.TAMANHO-4),2,1) = :grupodespesa");
         }
     }
 
@@ -258,9 +262,9 @@
      * wildcard therefore behaves as an exact match, while "3390%" matches any slice starting with
      * 3390.
      */
-    private void filtroElemento(StringBuilder where) {
+    private void filtroElemento(Condicoes where) {
         if (Objects.nonNull(programatica.getElemento())) {
-            where.append("\n AND SUBSTR(DESP.PROGRAMATICA,ELEM.POSICAO,ELEM.TAMANHO-4) LIKE :elemento");
+            where.adiciona("SUBSTR(DESP.PROGRAMATICA,ELEM.POSICAO,ELEM.TAMANHO-4) LIKE :elemento");
         }
     }
 
@@ -268,9 +272,9 @@
      * This compares the E.DESDOBRADESP column directly with no SUBSTR, which lets
      * montaFiltroRestos reuse it without the DESP and ELEM aliases.
      */
-    private void filtroDesdobramento(StringBuilder where) {
+    private void filtroDesdobramento(Condicoes where) {
         if (Objects.nonNull(programatica.getDesdobramento())) {
-            where.append("\n AND E.DESDOBRADESP = :desdobramento");
+            where.adiciona("E.DESDOBRADESP = :desdobramento");
         }
     }
 
@@ -278,9 +282,9 @@
      * This is the second helper reused by montaFiltroRestos; it compares E.SUBDESDOBRAMENTO
      * directly.
      */
-    private void fitlerSubDesdobramento(StringBuilder where) {
+    private void fitlerSubDesdobramento(Condicoes where) {
         if (Objects.nonNull(programatica.getSubDesdobramento())) {
-            where.append("\n AND E.SUBDESDOBRAMENTO = :subDesdobramento");
+            where.adiciona("E.SUBDESDOBRAMENTO = :subDesdobramento");
         }
     }
 
@@ -451,21 +455,23 @@
      * subdesdobramento.
      */
     public String montaFiltroRestos() {
-        StringBuilder where = new StringBuilder();
+        Condicoes where = new Condicoes();
+        // As in montaFiltro, the first condition present opens the clause with WHERE, so a search
+        // without entidade still yields a valid clause.
         if (Objects.nonNull(entidade)) {
-            where.append("\n WHERE E.ENTIDADE = :entidade");
+            where.adiciona("E.ENTIDADE = :entidade");
         }
         if (Objects.nonNull(exercicio)) {
-            where.append("\n AND E.EXERCICIO < :exercicio");
+            where.adiciona("E.EXERCICIO < :exercicio");
         }
         if (Objects.nonNull(empenho)) {
-            where.append("\n AND E.EMPENHO = :empenho");
+            where.adiciona("E.EMPENHO = :empenho");
         }
         // anoempenho is written into the text as a number, not as a placeholder, so
         // toJdbcParameter needs no binding for it. For example, 2025 yields "AND E.EXERCICIO =
-        // 2025".
+        // 2025", or "WHERE E.EXERCICIO = 2025" when it is the first condition.
         if (Objects.nonNull(anoempenho)) {
-            where.append("\n AND E.EXERCICIO = ").append(anoempenho);
+            where.adiciona("E.EXERCICIO = " + anoempenho);
         }
         // Only the two helpers comparing E columns are used here, because the SUBSTR filters need
         // the DESP, ORG and ELEM aliases.
@@ -475,16 +481,16 @@
         }
         // text values are passed as named parameters
         if (Objects.nonNull(cnpjCpf)) {
-            where.append("\n AND F.CNPJ LIKE :cnpjCpf");
+            where.adiciona("F.CNPJ LIKE :cnpjCpf");
         }
         // Both sides are upper-cased and passed through tiraacento, so case and whatever
         // tiraacento strips are ignored. The ${db.contabilidade.schema} placeholder is returned
         // literally, without being resolved here.
         if (Objects.nonNull(nome)) {
-            where.append("\n AND ${db.contabilidade.schema}.tiraacento(UPPER(F.NOME)) LIKE ${db.contabilidade.schema}.tiraacento(UPPER(:nome))");
-        }
-
-        where.append("\n AND B.DATA <= :dataFinal");
+            where.adiciona("${db.contabilidade.schema}.tiraacento(UPPER(F.NOME)) LIKE ${db.contabilidade.schema}.tiraacento(UPPER(:nome))");
+        }
+
+        where.adiciona("B.DATA <= :dataFinal");
         // The text always ends with the unconditional B.DATA <= :dataFinal condition. dataFinal
         // must therefore be set before running it, since toJdbcParameter binds dataFinal only when
         // it is non-null.
@@ -492,4 +498,26 @@
 
     }
 
+    /**
+     * Collects the conditions of a WHERE clause, each on its own line prefixed by a newline. The
+     * first condition added is introduced by WHERE and every later one by AND, so the clause is
+     * valid whichever filters are set. Conditions are passed without any connective. When nothing
+     * is added, the text is empty.
+     */
+    private static final class Condicoes {
+
+        private final StringBuilder texto = new StringBuilder();
+        private boolean vazia = true;
+
+        private void adiciona(String condicao) {
+            texto.append(vazia ? "\n WHERE " : "\n AND ").append(condicao);
+            vazia = false;
+        }
+
+        @Override
+        public String toString() {
+            return texto.toString();
+        }
+    }
+
 }
